A home block carries a showNums value from the server, but nothing honours it: the child list handed back for display always holds every product, sale, coupon or video the server sent. So a block meant to show, say, four items shows them all. When showNums is positive, the block's children should be cut to that many. When it is zero, all children should still be shown.

Today getDatas walks productInfos, saleInfos, couponInfos and videoManages in that order. It returns the first list that CollectionUtils.isNotEmpty accepts, and null when none passes. The showNums field is stored next to the other block settings and has a getter and setter, but getDatas never reads it. Whatever the block's children are used for, they come back at full length. The name and its place among display settings such as showText and showTextId suggest it is the number of children the block should show. So the cap is probably meant to be applied here, where the block decides which children it has.

I want the cap inside getDatas rather than in each view holder. hasSubItems already asks getDatas, and the adapters probably take their children from it as well, so one rule there reaches every block type. Trimming the stored lists in setShowNums or in the setters is the other option the code suggests. It would depend on the order the deserializer calls the setters in, and it would throw away data that getProductInfos and the other getters now return whole. Limiting only the combined view leaves those getters untouched. To apply the cap after the pick, I turn the chain of early returns into an if/else chain that assigns one local. The all-empty branch still returns null directly, so that comment and the null result stay as they are.

When the list is longer than showNums, I return a fresh ArrayList built from subList(0, showNums), not the bare sublist view. A view would break if the backing list were changed later, and it would tie callers to the bean's own storage. That needs the ArrayList import. When no trimming happens, the picked list itself is returned, exactly as now. Zero or a negative showNums means no cap, because the field defaults to 0 when the server omits it. Every block that currently shows everything keeps doing so. Once isNotEmpty has passed, datas is probably non-null and non-empty, so size() is safe. hasSubItems stays correct: a positive cap never empties a non-empty list.

For example, take a block with mbType 3, showNums 4 and ten productInfos. Today getDatas returns all ten. With the cap it returns a new list of the first four, and hasSubItems is still true. With showNums 4 and only three coupons, both versions return the coupon list itself. With showNums 0 and ten products, both return the full product list. The Javadoc on getDatas has to say that the picked list may come back shortened and as a copy, and that the element types must extend BaseHomeItemEntity for the assignments rather than the returns.

A test should pin several cases. A cap shorter than the list keeps the leading elements in order. A cap equal to or longer than the list returns the same instance. showNums 0 returns everything. All-empty lists still give null. It should also check that the cap applies to whichever list wins the priority, for instance coupons when products and sales are empty.

@@ -12,6 +12,7 @@
 import com.welrivex.shop.bean.base.BaseHomeItemEntity;
 import com.welrivex.shop.bean.product.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBox extends BaseHomeItemEntity {
@@ -240,29 +241,34 @@
     }
 
     /**
-     * Checks the lists in the order productInfos, saleInfos, couponInfos, videoManages and returns
+     * Checks the lists in the order productInfos, saleInfos, couponInfos, videoManages and picks
      * the first that CollectionUtils.isNotEmpty accepts. For example, with productInfos an empty
-     * list, saleInfos null and couponInfos holding two coupons, the coupon list is returned and
+     * list, saleInfos null and couponInfos holding two coupons, the coupon list is picked and
      * videoManages is never checked. Every element type here must extend BaseHomeItemEntity for
-     * these returns to compile, VideoBean included.
+     * these assignments to compile, VideoBean included. When showNums is positive and the picked
+     * list is longer, a new list with only its first showNums elements is returned; otherwise the
+     * picked list itself is returned.
      */
     @Override
     public List<? extends BaseHomeItemEntity> getDatas() {
+        List<? extends BaseHomeItemEntity> datas;
         if (CollectionUtils.isNotEmpty(getProductInfos())) {
-            return getProductInfos();
-        }
-        if (CollectionUtils.isNotEmpty(getSaleInfos())) {
-            return getSaleInfos();
-        }
-        if (CollectionUtils.isNotEmpty(getCouponInfos())) {
-            return getCouponInfos();
-        }
-        if (CollectionUtils.isNotEmpty(getVideoManages())) {
-            return getVideoManages();
-        }
-        // When every list is null or rejected by the check, the result is null rather than an
-        // empty list, so callers such as hasSubItems must guard against null.
-        return null;
+            datas = getProductInfos();
+        } else if (CollectionUtils.isNotEmpty(getSaleInfos())) {
+            datas = getSaleInfos();
+        } else if (CollectionUtils.isNotEmpty(getCouponInfos())) {
+            datas = getCouponInfos();
+        } else if (CollectionUtils.isNotEmpty(getVideoManages())) {
+            datas = getVideoManages();
+        } else {
+            // When every list is null or rejected by the check, the result is null rather than an
+            // empty list, so callers such as hasSubItems must guard against null.
+            return null;
+        }
+        if (showNums > 0 && datas.size() > showNums) {
+            return new ArrayList<BaseHomeItemEntity>(datas.subList(0, showNums));
+        }
+        return datas;
     }
 
     /**
